When a table cell border contains the same child element twice, everything read from the first occurrence is silently thrown away. An empty second left line, for instance, wipes out a fully described first one, and a second extension list discards the first. The border then looks undefined although the document did describe it.

Repeating any of the eight border lines or the extension list should no longer lose what was already read: later content should add to the record the border already holds. Borders without repeats must read exactly as now, and a repeat must still not be an error.

The border record picks a field by element name and, in every branch, unconditionally assigns a fresh object before returning it. That is right the first time a name arrives. The second time, the field is pointed at a new, empty record and the earlier one, with whatever was parsed into it, is no longer reachable from the border. The class comment even states that a repeated element replaces the earlier record, so the behaviour is known, but it is a silent loss of document content and I treat it as a defect.

The clearest case is a border whose children are a left element holding a line definition, followed by a second, empty left element. Today getHandlerWithSetMember("left") is called twice. The first call stores record A in left and returns it, and the line definition goes into A. The second call stores record B and returns that. Nothing is put into B, so the border ends with left non-null but empty, and A is gone. With the null check in place, the first call still creates A, the second finds left already set and returns A again, and the border ends with left still pointing at A and its line definition intact.

The extension list has the same flaw. Two extLst children currently produce two CT_OfficeArtExtensionList objects, and only the second stays attached. Under the new condition both calls return the one list, so the second element's entries are offered to the object that received the first ones. Whether they accumulate there depends on how that class stores its entries; it probably collects them, but that has to be checked. Even if it keeps only the latest entry, an empty second extLst no longer erases the first.

I considered refusing a repeat with an exception, since the method already throws for a child name it does not know. A repeated border line is not something a well-formed border should contain, so that would be defensible. But it would turn a presentation that is read today into one that fails, over a detail of cell decoration. The aim is to stop losing content, and aborting the read loses far more of it.

The other option is to let the first occurrence win and parse the repeat into an unattached record. That protects A in the example above, but it only reverses the loss: if the first left is empty and the second carries the definition, the useful one is dropped, which today's code gets right. Returning the existing record handles both orders. With an empty first left and a full second one, the definition goes into A, and the caller sees a filled left just as it does now.

Merging has one consequence to accept knowingly. If both occurrences carry the same kind of content, the result is decided inside CT_ThemeableLineStyle, where the later value probably replaces the earlier one, much as now. If they describe the line in two different ways, one record may end up holding both descriptions, whereas today only the second survives. That input is already contradictory, and keeping both loses nothing, but the code that reads these records should be checked for which description it prefers.

Returning the same handler object twice should be safe for the parser. The two elements are siblings, so the first has been closed before the second opens, and the record is never active at two levels at once. What I do want to confirm is that the ElementRecord base class keeps no per-element state that assumes a handler is used only once. CT_TableStyleCellStyle creates a new CT_TableCellBorderStyle for its tcBdr field, so the null checks start from a clean object for each border and nothing carries over between cells.

The condition belongs in all nine branches, because treating left differently from tl2br or extLst would be harder to explain than the present behaviour. I keep it inline in each branch: the fields are public and assigned directly, so a shared helper would still need an assignment per field and would save little. Field names, types and the order of the name checks stay as they are. Three comments need rewording, since they speak of a record created whenever its element arrives, of replacement on repeat, and of the field receiving the new record.

A test should call the method twice with each of the nine names and assert that both calls return the same object and that the matching field holds it. It should also check that a single call for "top" and one for "bottom" give two distinct records and leave the other fields null, so that reuse never crosses between names. A parse-level test with a filled left followed by an empty one, and the same pair reversed, would pin down the outcome a user cares about.

@@ -1,7 +1,7 @@
 /*
  * Collects the line styles of a table cell border: eight CT_ThemeableLineStyle fields named after
  * the border line they hold, plus an extension list. Each is created as a child record when its
- * element arrives, and no attributes are read.
+ * element first arrives and reused if the element repeats, and no attributes are read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,8 +12,8 @@
 
 public class CT_TableCellBorderStyle extends ElementRecord {
 	/**
-	 * Each field stays null until its child element appears. A repeated element replaces the
-	 * earlier record.
+	 * Each field stays null until its child element appears. A repeated element is read into the
+	 * record that is already there, so what the earlier one supplied is not dropped.
 	 */
 	public CT_ThemeableLineStyle left;
 	public CT_ThemeableLineStyle right;
@@ -32,51 +32,80 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String elementName) {
 		// All eight line names share CT_ThemeableLineStyle, so the element name alone decides
-		// which field receives the new record. extLst gets a CT_OfficeArtExtensionList, and any
-		// other name throws a RuntimeException that includes the child's name.
+		// which field supplies the record. A field that is still null gets a new record first; one
+		// that is already set hands back the record it holds, so a repeated element adds to it.
+		// extLst does the same with a CT_OfficeArtExtensionList, and any other name throws a
+		// RuntimeException that includes the child's name.
 		if("left".equals(elementName))
          {
-             left = new CT_ThemeableLineStyle();
+             if(left == null)
+             {
+                 left = new CT_ThemeableLineStyle();
+             }
              return left;
          }
          else if("right".equals(elementName))
          {
-             right = new CT_ThemeableLineStyle();
+             if(right == null)
+             {
+                 right = new CT_ThemeableLineStyle();
+             }
              return right;
          }
          else if("top".equals(elementName))
          {
-             top = new CT_ThemeableLineStyle();
+             if(top == null)
+             {
+                 top = new CT_ThemeableLineStyle();
+             }
              return top;
          }
          else if("bottom".equals(elementName))
          {
-             bottom = new CT_ThemeableLineStyle();
+             if(bottom == null)
+             {
+                 bottom = new CT_ThemeableLineStyle();
+             }
              return bottom;
          }
          else if("insideH".equals(elementName))
          {
-             insideH = new CT_ThemeableLineStyle();
+             if(insideH == null)
+             {
+                 insideH = new CT_ThemeableLineStyle();
+             }
              return insideH;
          }
          else if("insideV".equals(elementName))
          {
-             insideV = new CT_ThemeableLineStyle();
+             if(insideV == null)
+             {
+                 insideV = new CT_ThemeableLineStyle();
+             }
              return insideV;
          }
          else if("tl2br".equals(elementName))
          {
-             tl2br = new CT_ThemeableLineStyle();
+             if(tl2br == null)
+             {
+                 tl2br = new CT_ThemeableLineStyle();
+             }
              return tl2br;
          }
          else if("tr2bl".equals(elementName))
          {
-             tr2bl = new CT_ThemeableLineStyle();
+             if(tr2bl == null)
+             {
+                 tr2bl = new CT_ThemeableLineStyle();
+             }
              return tr2bl;
          }
          else if ("extLst".equals(elementName))
          {
-             extLst = new CT_OfficeArtExtensionList();
+             if(extLst == null)
+             {
+                 extLst = new CT_OfficeArtExtensionList();
+             }
              return extLst;
          }
          else
